When the person list is searched or paged quickly, several user-list requests can be in flight from the same presenter at once. Whichever response arrives last is what the dialog ends up showing, even if it answers an older search. A slow failure of an abandoned request also still reports a failure to the View. Only the most recent request should be able to update the View. Answers and errors from superseded requests should be ignored, so the list always matches the filters the user last asked for.

Today the presenter holds a single `appObserver` field, created once, and every `getUserList` call subscribes that same instance. Its `onRealSuccess` passes any data it receives to `getView().getUserList(data)` whenever the View is attached. Its `isSubclassHandlerAllError` likewise calls `getUserListFailed()`. Nothing ties a response to the call that produced it. The two dialogs that use this presenter load pages and re-query as the search changes, so overlapping requests are normal there.

Take two calls in a row: first `realName` "Li", then `realName` "Liu". If the "Liu" response returns first and the "Li" response second, the View currently gets the "Liu" page and then has it overwritten by the "Li" page. The screen ends up showing results for a search the user has already replaced. A failure works the same way: a timed-out older request reports `getUserListFailed()` after the newer one has already succeeded. Sharing one observer across subscriptions is probably fragile in its own right as well. If `AppObserver` keeps per-subscription state, such as the disposable it receives, every new subscription overwrites it.

My fix is to give each call its own observer and a request id taken from a counter on the presenter. Each observer's hooks check that their id is still the latest one before they touch the View. In the example, the "Li" observer carries id 1 and the "Liu" observer carries id 2. When the late "Li" page arrives, `latestRequestId` is 2, so the page is dropped and the View keeps the "Liu" list. One alternative is to dispose the previous subscription when a new call starts. That would depend on `AppObserver` internals I have not checked, and the DESTROY-bound transformer already handles lifetime. Comparing ids needs nothing beyond this class and the hooks it already overrides.

For failures, the superseded observer only skips the View call. It still returns `super.isSubclassHandlerAllError(e)` unchanged, so the decision about whether the error counts as handled stays exactly as it is today. I only want to silence the View, not change the base error handling.

Ordering matters for the documented null case. The id is taken with `++latestRequestId` inside the `subscribe(...)` argument. Java evaluates the receiver chain before the argument, so `req.page` and the other fields are read first. A null `req` therefore still throws NullPointerException before any request is made, and it does not bump the counter, so a request already in flight stays current. The callbacks run on the main thread through `io2main()`, and the dialogs call `getUserList` from the UI, so a plain `int` field is enough with no synchronization.

Callers see no change to the interface. `View`, `P(View)` and `getUserList(ReqPersonBean)` keep their signatures. A single request behaves exactly as before, because its id is always the latest. The file header describes the shared observer, so I rewrite it to match the per-call observer and the latest-request rule.

A test should cover these cases. First, two calls whose responses complete in reverse order should produce only the newer call's data on the View. Second, a failing older call that completes after a newer call should produce no `getUserListFailed()`. Third, a lone call should still deliver its data or failure while the View is attached and deliver nothing once it is detached. Fourth, `getUserList(null)` should still throw without disturbing an earlier in-flight call's delivery.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of users matching the filters in a ReqPersonBean and reports either the page
  * or a failure to the View. P.getUserList maps the bean onto ApiService.getUserList, composes the
- * scheduler and DESTROY-bound transformers, and subscribes one shared observer. Each of the
- * observer's hooks calls the View only while it is attached.
+ * scheduler and DESTROY-bound transformers, and subscribes a fresh observer for that call. Each
+ * observer's hooks call the View only while it is attached and only if no later getUserList call
+ * has been made since, so a slow answer to an older search cannot overwrite a newer one.
  */
 package com.jc.smart.builder.project.http.net;
 
@@ -24,24 +25,7 @@
     }
 
     public static class P extends BasePresenter<View> {
-        private final AppObserver<UserListModel.Data> appObserver = new AppObserver<UserListModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(UserListModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getUserList(data);
-                }
-            }
-
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The View hears of the failure first. The superclass result is then returned
-                // unchanged, so whether the error counts as handled is not altered here.
-                if(isViewAttached()){
-                    getView().getUserListFailed();
-                }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+        private int latestRequestId;
 
         public P(View view) {
             super(view);
@@ -50,13 +34,40 @@
         public void getUserList(ReqPersonBean req) {
             // Filters go in the order page, size, realName, cellphone, licenseCode, licenseState,
             // with null for the last argument. A null req throws NullPointerException before any
-            // request is made.
+            // request is made. The request id is taken only after the arguments are read, so a
+            // null req leaves an earlier request in flight as the latest one.
             HttpRequestClient.get()
               .createApiService(ApiService.class)
               .getUserList(req.page, req.size, req.realName, req.cellphone, req.licenseCode, req.licenseState, null)
               .compose(CommonSchedulersTransformer.io2main())
               .compose(bindEventTransformer(ActivityEvent.DESTROY))
-              .subscribe(appObserver);
+              .subscribe(createObserver(++latestRequestId));
+        }
+
+        private AppObserver<UserListModel.Data> createObserver(final int requestId) {
+            return new AppObserver<UserListModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(UserListModel.Data data) {
+                    if (isLatest(requestId) && isViewAttached()) {
+                        getView().getUserList(data);
+                    }
+                }
+
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    // The View hears of the failure first, unless a later call has superseded this
+                    // one. The superclass result is then returned unchanged, so whether the error
+                    // counts as handled is not altered here.
+                    if (isLatest(requestId) && isViewAttached()) {
+                        getView().getUserListFailed();
+                    }
+                    return super.isSubclassHandlerAllError(e);
+                }
+            };
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
         }
     }
 }
